The Thunder King fights the same way at full health and when it is nearly beaten. It always rests a fixed 20 ticks between skills. I want the boss to become enraged once it drops to half its health, and to chain its skills with a much shorter pause from then on. The closing phase of the fight should feel more dangerous than the opening.

In the server tick, `m_8024_` picks the next skill only after the last one has finished and a rest has passed. The test is `skillAge() >= last.duration + REST`, and `REST` is a constant 20. Nothing in that condition looks at the king's state. A king at 300 health and a king at 10 health pace their attacks exactly alike. For a boss, the missing escalation is the obvious gap. The natural lever is the rest between skills, because the skill order, the event timings and the animations all stay untouched.

I plan to keep `REST` for the calm phase and add an `ENRAGED_REST` of 8 ticks. An `ENRAGE_HEALTH` fraction of 0.5 marks when the king turns enraged. A public `isEnraged()` compares `m_21223_()` with `m_21233_() * ENRAGE_HEALTH`. A private `restTicks()` picks between the two rests, and the scheduling condition uses it in place of the bare `REST`. I make `isEnraged()` public because the client effects code already reads the king's swing state. It will probably want to show the enraged state too, and health is synced, so the answer matches on both sides.

I considered speeding up the skills themselves by scaling `skill.speed` or the event ticks. I rejected it. The events fire on exact `skillAge()` values, and the animation speed is tuned to match them. Changing either would desynchronise the strikes from the model. Shortening only the gap between skills leaves each skill exactly as it is.

There are two edge cases. First, the check happens every tick, so if the king drops to half health during a rest, the shorter rest applies at once. If the rest has already lasted 8 ticks or more, the next skill starts on the following tick. That is the intended effect. Second, if the king heals back above half health, `isEnraged()` turns false and the 20-tick rest returns. The comparison is `<=`, so exactly half health already counts as enraged. The rest behaviour is unchanged while the king stays above half health. The existing test expects the first skill to be CLEAVE after the initial -1, and this still holds: with no previous skill, `last == null` skips the rest check entirely. The comment on `REST` has to say that it now applies only while the king is not enraged.

Here is an example for a skill with duration D. At 300 of 300 health, the next skill starts at skill age D + 20, both today and afterwards. At 150 of 300 health, today it also starts at D + 20. With the change, 150 <= 300 * 0.5, so the king is enraged and the next skill starts at D + 8. At 151 health it remains D + 20. A test should set the king's health to half its max, let it run through two skills, and check from the recorded swing starts that the gap equals the first skill's duration plus 8. A second case should check the 20-tick gap above half health.

@@ -34,8 +34,12 @@
 public final class ThunderKingEntity extends Monster implements GeoEntity {
     /** "Swing" is the running ThunderSkill id and "Start" the game time it began; both -1 before the first. */
     private static final EntityDataAccessor<CompoundTag> DATA = SynchedEntityData.m_135353_(ThunderKingEntity.class, EntityDataSerializers.f_135042_);
-    /** Ticks of rest between the end of one skill and the start of the next. */
+    /** Ticks of rest between the end of one skill and the start of the next, while not enraged. */
     private static final int REST = 20;
+    /** Ticks of rest between skills once the king is enraged. */
+    private static final int ENRAGED_REST = 8;
+    /** Fraction of its max health at or below which the king is enraged. */
+    private static final float ENRAGE_HEALTH = 0.5F;
     /** Offsets of the model's bones stone_0..3 from the entity, in blocks. */
     private static final Vec3[] STONES = {
             new Vec3(-1.2, 3.0, -1.2), new Vec3(1.2, 3.0, -1.2), new Vec3(-1.2, 3.0, 1.2), new Vec3(1.2, 3.0, 1.2)};
@@ -101,10 +105,20 @@
             return;
         }
         ThunderSkill last = ThunderSkill.byId(getSwingKind());
-        if (liveTarget && (last == null || skillAge() >= last.duration + REST)) {
+        if (liveTarget && (last == null || skillAge() >= last.duration + restTicks())) {
             ThunderSkill next = ThunderSkill.values()[(getSwingKind() + 1) % ThunderSkill.values().length];
             f_19804_.m_135381_(DATA, swing(next.ordinal(), level.m_46467_()));
         }
+    }
+
+    /** True once the king's health has fallen to ENRAGE_HEALTH of its max; it then rests less between skills. */
+    public boolean isEnraged() {
+        return m_21223_() <= m_21233_() * ENRAGE_HEALTH;
+    }
+
+    /** Ticks of rest after the current skill before the next one begins. */
+    private int restTicks() {
+        return isEnraged() ? ENRAGED_REST : REST;
     }
 
     /** Event `event` of the skill, against the target. */
